The publisher's email address on the technology record screen is plain text, so writing to them means copying it out by hand. Tapping it should start an email to that address, asking for login first, and say so when there is no usable address.

Today the email field is only looked up with findViewById, kept in m_textContactEmail and given its text in OnFetchUserBaseInfo. Nothing there reacts to a tap, so a user who sees an address has to retype or copy it into a mail app. The screen already has an openLogin helper for actions that need an account, and the publisher's address lives in m_imsUserInfo, so this is a matter of connecting the field to a mail intent.

I attach the click listener right where the view is bound and put the work in a small openEmail method beside openLogin. The address is read when the user taps, not when the view is set up, because the publisher is probably loaded after the views are created. I use ACTION_SENDTO with a mailto: address so that mail apps answer, rather than every app that can share text. Wrapping it in Intent.createChooser also covers a device with no mail app: the system chooser says so, where a direct startActivity would throw ActivityNotFoundException.

The field does not always hold an address. It may be null before the publisher arrives, empty, or probably a placeholder text such as a login or friends-only hint. A user who logs in after the record has loaded may still have such a text stored. Rather than list each wording, I require an "@" and otherwise show a neutral toast, 暂无可用的邮箱地址. This is not full address validation; a malformed address still reaches the composer, where the user can correct it. A user viewing their own record can email themselves, which is harmless.

Take a logged-in user and the stored value "li@example.com ": a tap does nothing now, and will offer mail apps for mailto:li@example.com with the trailing space trimmed. With "登录可见" or null, a tap also does nothing now, and will give the toast without starting anything. Tests should pin down those cases, checking the intent carried inside the chooser, plus the logged-out case, where a tap opens the login screen and no chooser even if an address is present.

@@ -151,6 +151,12 @@
             m_textContactMobile = (TextView)findViewById(R.id.text_mobile);
 
             m_textContactEmail = (TextView)findViewById(R.id.text_email);
+            m_textContactEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail();
+                }
+            });
 
             m_textContactAddress = (TextView)findViewById(R.id.text_address);
 
@@ -365,6 +371,25 @@
         {
             openLogin();
         }
+    }
+
+    // 给发布人发送邮件
+    private void openEmail()
+    {
+        if (!m_app.IsLogin())
+        {
+            openLogin();
+            return;
+        }
+        // Placeholder texts and empty values contain no '@', so they never reach the mail app.
+        String szEmail = m_imsUserInfo.m_szEmail;
+        if (szEmail == null || !szEmail.contains("@"))
+        {
+            toast("暂无可用的邮箱地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + szEmail.trim()));
+        startActivity(Intent.createChooser(intent, "发送邮件"));
     }
 
     // 打开登录
